The constructor of HomeScenesRulesListView_ViewBinding spells out the same lookup wording by hand for every empty-state widget. The two buttons are worst: each goes through the same find, cast, keep and listen sequence via a shared scratch variable, with its field name typed into two separate messages. A slip in any of these strings would go unnoticed until a lookup failed and pointed at the wrong field. Make the repeated wording and button lookup exist once, so that adding or renaming a widget is simple. Bound views, listeners, lookup order and failure labels must stay exactly as they are.

The constructor binds six things from source: emptyView, animationPlaceholder, emptyViewDescription, emptyViewTitle and two buttons. Every lookup carries a label of the form field 'name', written out as a literal each time. Nothing ties that literal to the assignment on its left, so the compiler has no opinion when the two drift apart. The label only matters when a lookup goes wrong, which is exactly when a stale name would mislead.

The buttons repeat more than a label. Each one finds a plain View with a label that names both the field and the click method, casts it to Button with a label that names only the field, stores the uncast view in the binding's own field, and attaches a listener. The local called view is reused for both, so the second half of the block silently changes what the variable means. Reading it requires checking that every use of view sits after the right reassignment.

The cause is simply that the pattern is copied per widget, so I want one place that knows the label wording and one that knows how a button is found. A small fieldLabel method builds the wording, findField does a typed lookup with it, and findButton does the two-step button lookup. The constructor then states only what differs: the id, the field name, the type, and for a button the click method.

The obvious shortcut is to send the buttons through findField as well, since findRequiredViewAsType finds and casts in one call. I don't want that, because one call takes one label. Today a button that is absent is reported with the method name included, while a view of the wrong type is reported with the field alone. Using a single label would change one of those two texts, so findButton keeps findRequiredView and castView separate and gives each its own label.

Take the discover button. Today the find gets the literal field 'emptyViewDiscoverButton' and method 'onEmptyViewDiscoverButtonClicked', and the cast gets field 'emptyViewDiscoverButton'. With the new lines, findButton receives emptyViewDiscoverButton and onEmptyViewDiscoverButtonClicked, builds field 'emptyViewDiscoverButton' once, appends and method 'onEmptyViewDiscoverButtonClicked' for the find, and passes the short form to the cast. Both strings come out character for character the same.

The description text shows why the field name stays an argument of its own and is not derived from the id. Its id is R.id.description but its label is field 'emptyViewDescription', and the title differs in the same way. findField is handed R.id.description and emptyViewDescription separately and yields the same label as now. The emptyView lookup moves from the untyped call to the typed one with View.class; a cast to View cannot fail on something that is already a View, so it binds the same object.

I also considered letting the button helper attach the listener. That would mean building the listener as an argument, before the view has been looked up, or passing in something that creates it later. The first alters the order of events and the second is heavier than the line it saves. Both listener classes are tied to this binding type: one keeps it in a public final field and the other takes it together with the list view in its constructor. So I leave both constructions in the constructor with this and target, after the lookup, as they are today.

The emptyViewButtonView and emptyViewDiscoverButtonView fields are public, and unbind relies on them, so they keep their names and still refer to the bound buttons. They are now filled from the target's field instead of the scratch variable; a successful cast returns the same object, so the reference is identical. This assumes the target's button fields are declared as Button or another View type, which is probably so given what is assigned to them. The only added cost is joining a few short strings per binding, which is negligible next to walking the view tree. The class comment should also say what a failed lookup names, since that is now a deliberate rule in one spot.

A test should inflate a layout with all the ids and check that each target field holds the view with the matching id, and that each binding field is the same object as the corresponding target button. Two failure cases are worth pinning: a layout without emptyViewButton, whose message should contain both the field and onEmptyViewButtonClicked, and one where that id belongs to a plain View, whose message should contain the field but not the method. Those guard the one distinction that a later simplification could easily flatten.

@@ -4,7 +4,9 @@
  * to Button and is also kept in a field of this binding, so unbind can detach its listener after
  * the target's fields have been nulled. unbind clears the target's fields, then the listeners,
  * then calls the base unbind; a second call throws because the target is already null. Every id
- * used here has to exist in the layout, or the lookup in the constructor fails.
+ * used here has to exist in the layout, or the lookup in the constructor fails. The label given to
+ * each lookup names the target's field; the label for finding a button also names the method that
+ * its click is routed to.
  */
 package com.dorvovex.internetbox.views.lists;
 
@@ -35,21 +37,18 @@
 
     this.target = target;
 
-    target.emptyView = Utils.findRequiredView(source, R.id.emptyView, "field 'emptyView'");
-    target.animationPlaceholder = Utils.findRequiredViewAsType(source, R.id.animationPlaceholder, "field 'animationPlaceholder'", ExtendedLottieAnimationView.class);
-    target.emptyViewDescription = Utils.findRequiredViewAsType(source, R.id.description, "field 'emptyViewDescription'", TextView.class);
-    target.emptyViewTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'emptyViewTitle'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.emptyViewButton, "field 'emptyViewButton' and method 'onEmptyViewButtonClicked'");
-    target.emptyViewButton = Utils.castView(view, R.id.emptyViewButton, "field 'emptyViewButton'", Button.class);
-    emptyViewButtonView = view;
+    target.emptyView = findField(source, R.id.emptyView, "emptyView", View.class);
+    target.animationPlaceholder = findField(source, R.id.animationPlaceholder, "animationPlaceholder", ExtendedLottieAnimationView.class);
+    target.emptyViewDescription = findField(source, R.id.description, "emptyViewDescription", TextView.class);
+    target.emptyViewTitle = findField(source, R.id.title, "emptyViewTitle", TextView.class);
+    target.emptyViewButton = findButton(source, R.id.emptyViewButton, "emptyViewButton", "onEmptyViewButtonClicked");
+    emptyViewButtonView = target.emptyViewButton;
     // The listener is given this binding and the target, and routes the click to
     // onEmptyViewButtonClicked on the bound view.
-    view.setOnClickListener(new EmptyButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.emptyViewDiscoverButton, "field 'emptyViewDiscoverButton' and method 'onEmptyViewDiscoverButtonClicked'");
-    target.emptyViewDiscoverButton = Utils.castView(view, R.id.emptyViewDiscoverButton, "field 'emptyViewDiscoverButton'", Button.class);
-    emptyViewDiscoverButtonView = view;
-    view.setOnClickListener(new EmptyDiscoverClickListener(this, target));
+    emptyViewButtonView.setOnClickListener(new EmptyButtonClickListener(this, target));
+    target.emptyViewDiscoverButton = findButton(source, R.id.emptyViewDiscoverButton, "emptyViewDiscoverButton", "onEmptyViewDiscoverButtonClicked");
+    emptyViewDiscoverButtonView = target.emptyViewDiscoverButton;
+    emptyViewDiscoverButtonView.setOnClickListener(new EmptyDiscoverClickListener(this, target));
   }
 
   @Override
@@ -75,4 +74,21 @@
     // The base bindings are cleared last, which reverses the order used in the constructor.
     super.unbind();
   }
+
+  // The field name is passed apart from the id, because the two differ for some widgets.
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, fieldLabel(field), type);
+  }
+
+  // Finding and casting stay separate calls, because a missing button is reported with its field
+  // and click method, and a view of the wrong type with its field only.
+  private static Button findButton(View source, int id, String field, String method) {
+    String label = fieldLabel(field);
+    View view = Utils.findRequiredView(source, id, label + " and method '" + method + "'");
+    return Utils.castView(view, id, label, Button.class);
+  }
+
+  private static String fieldLabel(String field) {
+    return "field '" + field + "'";
+  }
 }
